On Linux and similar systems, opening a link falls back to a single native launcher, `xdg-open`, when the JVM's Desktop API does not do the job. Where `xdg-open` is not installed, the user only gets the message with the URL, even if another common launcher is present. Other usual launchers should be tried before giving up. macOS and the message itself should stay as they are.

When `desktop.browse` does not succeed, `openBrowser` picks exactly one native command. That is `open` when `os.name` starts with "Mac", `xdg-open` when `File.separatorChar` is '/', and null otherwise. If `ProcessBuilder.start()` throws, the `runCatching` result is a failure and the function goes straight to the message. A missing executable makes `start()` throw an `IOException`, so a machine without `xdg-open` ends there, even though it may well have another command that opens a URL.

I want the fallback to be an ordered list of commands instead of one. For the '/' branch I keep `xdg-open` first, so machines where it starts today behave the same, and then try `gio open`, `sensible-browser` and `x-www-browser`. These are desktop or distribution launchers that respect the user's choice of browser, which is why I prefer them to naming particular browsers. `gio` needs a subcommand, so each entry has to be a list of arguments with the URL appended, not just a program name. The selection moves into its own function, with the OS name and separator as parameters, because that makes the order checkable without starting any process.

Take `os.name` "Linux" with no working Desktop browse, no `xdg-open`, and `gio` installed. Under the present lines the only command is `xdg-open` plus the URL, its start fails, and the caller gets "No browser could be opened from here. The link is" followed by the URL. Under the new lines that first start fails in the same way, `gio open` with the URL starts, and the caller gets null. With `os.name` "Mac OS X", the list holds only `open`, so the outcome is the same as before.

The existing limit on what success means remains: a process that starts counts as success, whatever it does afterwards. An `xdg-open` that is installed but exits with an error therefore still returns null and does not lead on to `gio`. Waiting for exit codes would cover that case, but some launchers may stay alive as long as the browser does, and `openBrowser` is probably called from UI code that must not block. I leave that alone. It also matters that the search stops at the first launcher that starts, or the user could get several tabs; `any` gives that short-circuit. A system with neither a Mac name nor a '/' separator gets an empty list, for which `any` is false, so it still returns the message.

The KDoc names `xdg-open` as the only launcher on '/' systems, so it has to describe the sequence. A test should pin that "Linux" with '/' yields the four commands with `xdg-open` first, that a Mac name yields only `open`, and that "Windows 11" with a backslash yields nothing. The launching itself depends on what is installed on the machine, so I would not assert on it in a unit test.

@@ -58,8 +58,9 @@
 
 /**
  * Opens [url] in the user's default browser, trying the JVM's Desktop API first and then a native
- * launcher (`open` on macOS, `xdg-open` on other systems with '/' as the path separator). Returns
- * null when some opener accepted the launch, or a one-line message naming the URL when none did.
+ * launcher (`open` on macOS; on other systems with '/' as the path separator, `xdg-open` and then
+ * the further launchers of [nativeLaunchers] until one starts). Returns null when some opener
+ * accepted the launch, or a one-line message naming the URL when none did.
  */
 fun openBrowser(url: String): String? {
     val desktop = runCatching { Desktop.getDesktop() }.getOrNull()
@@ -69,23 +70,39 @@
         if (runCatching { desktop.browse(URI(url)) }.isSuccess) return null
     }
     val osName = System.getProperty("os.name").orEmpty()
-    val native = when {
-        osName.startsWith("Mac", ignoreCase = true) -> listOf("open", url)
-        // Any system with '/' as its path separator is treated as having xdg-open.
-        File.separatorChar == '/' -> listOf("xdg-open", url)
-        else -> null
-    }
-    if (native != null &&
+    // A launcher that is not installed fails to start, which moves on to the next one; the first
+    // that starts ends the search, so the link is never opened twice.
+    val launched = nativeLaunchers(osName).any { launcher ->
         runCatching {
             // Output is discarded so nothing has to read the child's pipes. A successful start
             // means only that the launcher ran, not that a page opened.
-            ProcessBuilder(native)
+            ProcessBuilder(launcher + url)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
         }.isSuccess
-    ) return null
+    }
+    if (launched) return null
     return "No browser could be opened from here. The link is $url"
+}
+
+/**
+ * The native launcher commands to try on [osName], in order of preference. Each takes the URL as
+ * an additional last argument. Empty when no launcher is known for the system.
+ */
+internal fun nativeLaunchers(
+    osName: String,
+    separator: Char = File.separatorChar,
+): List<List<String>> = when {
+    osName.startsWith("Mac", ignoreCase = true) -> listOf(listOf("open"))
+    // Any system with '/' as its path separator is treated as possibly having one of these.
+    separator == '/' -> listOf(
+        listOf("xdg-open"),
+        listOf("gio", "open"),
+        listOf("sensible-browser"),
+        listOf("x-www-browser"),
+    )
+    else -> emptyList()
 }
 
 /**
